Replacing the seekbar's playback range and its gap list takes two separate calls, and each one announces itself as soon as its own value is stored. A listener reacting to the first announcement therefore reads one new value next to one stale value, and can make a drawing decision for a combination that never belonged together.

Callers need a way to make several such changes as one, with listeners told only once everything is stored: once per kind of range change, then once for the gaps. Single calls made on their own must behave as they do today.

The model stores a value and then publishes, one setter at a time. setGaps writes the list and sends a GAP_BOUNDS_LIST_CHANGED event with a ListSnapshot and no model; setModel writes the PlaybackRange and sends an event with the type it was given and no snapshot. The header comment promises that listeners reading the model see it already updated, and for the value that was just set this is true. For the other value it is not, because nothing in either method knows that a second change is about to follow.

That matters because the two values are read together. SeekbarEventListener branches on shouldShowChapters() combined with a hasGaps value, and on isShowingAd() combined with the same value. I infer that hasGaps probably comes from the gap list held here. If so, a listener that runs between the two setters picks a branch from the new range and the old gaps, and the second event has to put that right afterwards.

Take a model that holds range P1 and a list with two gaps, and a caller that moves to P2 with an empty list. Under the present lines setModel(P2, TIME_BAR_MODEL_CHANGED) publishes at once, and a listener that reads back finds P2 next to two gaps. Then setGaps publishes, and only now does the listener find P2 and no gaps. Swapping the calls merely swaps the mismatch: the first event then shows P1 with an empty list. No order of calls avoids it.

I want a grouping method, updateTogether, that takes a Runnable, runs it, and lets the events go out only when it has finished. With the same example inside a group, both setters store their values silently, then the TIME_BAR_MODEL_CHANGED event goes out, then the gap event, and a listener reading back during either of them finds P2 and an empty list. There are still two events, with the same types and payload shapes as before, so listeners that key on the type need no change.

The obvious alternative is one setter that takes both a range and a list. It would cover this pair, but the caller would need both values in hand at the same spot, and the event type would have to be threaded through as well. A pair of begin and end methods is the other candidate, and I like it less: a forgotten end would silence the model for good. With a Runnable the closing step sits in a finally block and cannot be skipped.

What to hold back needs some care. Keeping finished event objects in a list would be simple, but if a group sets P2 and then P3, the first held event would carry P2 while the model already holds P3, which is the same kind of mismatch again. So I hold only the fact that something changed: a set of event types for the range and a boolean for the gaps. The events are built at the moment of publishing from the current fields. Two setModel calls with the same type in one group then give one event carrying P3, where today they give two. Two calls with different types give one event per type, both carrying P3.

Order also has to be settled. The set is a LinkedHashSet, so range events keep the order in which their types first appeared. The gap event always comes last, even when setGaps is called first within the group. That is a visible rule rather than an accident, and I think it is harmless because every value is in place before the first event leaves; it belongs in the method's comment all the same.

Groups may nest, for instance when a helper that opens its own group is called from inside another. A depth counter handles that: only the outermost group publishes. Listeners may also call back into the model while the held events go out. By then the depth is zero, so a plain setter publishes immediately, and because the held types are copied and cleared before the loop, a listener that opens a new group neither disturbs the iteration nor sends the old types again.

If the Runnable throws, whatever it stored before that point stays stored, since there is no rollback. The finally block therefore still publishes those changes, otherwise listeners would keep drawing from values the model no longer has. The exception then reaches the caller, unless a listener throws during publishing and replaces it. I accept that, because swallowing a listener's failure would be worse.

Outside a group the behaviour has to stay put. The depth is zero, each setter stores and then goes straight to a small private method that builds the same event with the same arguments and publishes it. The snapshot is still copied from the list just stored. Inside a group the copy is taken at the close, so it matches the list as the model holds it then. updateModel probably ends in setModel and so joins a group without any work of its own; that is worth confirming. The counter is a plain field without synchronisation, like the other state here, so a group is meant for the thread that already drives the model.

A test should register a listener that records the event type together with the range and gaps it reads back. It should pin that separate calls give one event each, immediately; that a group yields nothing until the Runnable returns, and then range before gaps with both values new; that repeated ranges of one type collapse to the last; that an inner group stays silent until the outer one closes; that an empty group publishes nothing; and that a throwing Runnable still announces what it stored.

@@ -2,7 +2,8 @@
  * Holds the state that the seekbar layers read while drawing, such as the current PlaybackRange,
  * gap list, thumb range, fade animations, and the scrub, ad, expanded and disabled flags. It
  * announces changes on its own EventPublisher. setGaps and setModel store the new value before
- * publishing, so listeners that read the model see it already updated. The query methods derive
+ * publishing, so listeners that read the model see it already updated. Inside updateTogether the
+ * events wait until all of the changes are stored. The query methods derive
  * their answers from the current PlaybackRange and return empty or false when none is set.
  */
 package unnamed;
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SeekbarModel {
     final SeekbarPaints paints;
@@ -34,6 +37,11 @@
     boolean isScrubbing;
     boolean isExpanded;
 
+    // Changes made inside updateTogether whose events have not been published yet.
+    private final Set<SeekbarEventType> heldModelTypes;
+    private boolean gapsHeld;
+    private int updateDepth;
+
     public SeekbarModel(final SeekbarPaints paints, final SegmentIndex segments, final ThemeSource metapanelFlags, final PlayerFlags playerFlags, final ExperimentFlags2 experimentFlags) {
         this.paints = paints;
         this.segments = segments;
@@ -43,6 +51,7 @@
         this.eventBus = new EventPublisher();
         // Gaps start as an empty list rather than null.
         this.gaps = new ArrayList();
+        this.heldModelTypes = new LinkedHashSet<>();
     }
 
     public final Optional findChapter() {
@@ -65,19 +74,60 @@
 
     public final void setGaps(final List gaps) {
         this.gaps = gaps;
-        final SeekbarEventType type = SeekbarEventType.GAP_BOUNDS_LIST_CHANGED;
-        // The event carries a ListSnapshot built from the list and no model.
-        final ListSnapshot snapshot = ListSnapshot.copyOf(gaps);
-        final EventPublisher eventBus = this.eventBus;
-        final SimpleSeekbarEvent event = new SimpleSeekbarEvent(type, null, snapshot, null);
-        eventBus.publish(event);
+        if (this.updateDepth > 0) {
+            this.gapsHeld = true;
+            return;
+        }
+        this.publishGaps();
     }
 
     public final void setModel(final PlaybackRange model, final SeekbarEventType type) {
         this.model = model;
-        final EventPublisher eventBus = this.eventBus;
-        final SimpleSeekbarEvent event = new SimpleSeekbarEvent(type, model, null, null);
-        eventBus.publish(event);
+        if (this.updateDepth > 0) {
+            this.heldModelTypes.add(type);
+            return;
+        }
+        this.publishModel(type);
+    }
+
+    // Runs the changes and publishes their events only afterwards, so listeners never see a new
+    // model next to old gaps or the reverse. Each model event type is published once, with the
+    // latest model, and the gap event comes last. Only the outermost of nested calls publishes.
+    public final void updateTogether(final Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes stored before a failure are still announced.
+            this.updateDepth--;
+            if (this.updateDepth == 0) {
+                this.publishHeld();
+            }
+        }
+    }
+
+    private void publishHeld() {
+        // Cleared before publishing, since a listener may call updateTogether itself.
+        final List<SeekbarEventType> modelTypes = new ArrayList<>(this.heldModelTypes);
+        final boolean gapsChanged = this.gapsHeld;
+        this.heldModelTypes.clear();
+        this.gapsHeld = false;
+        for (final SeekbarEventType type : modelTypes) {
+            this.publishModel(type);
+        }
+        if (gapsChanged) {
+            this.publishGaps();
+        }
+    }
+
+    private void publishModel(final SeekbarEventType type) {
+        this.eventBus.publish(new SimpleSeekbarEvent(type, this.model, null, null));
+    }
+
+    private void publishGaps() {
+        // The event carries a ListSnapshot built from the list and no model.
+        final ListSnapshot snapshot = ListSnapshot.copyOf(this.gaps);
+        this.eventBus.publish(new SimpleSeekbarEvent(SeekbarEventType.GAP_BOUNDS_LIST_CHANGED, null, snapshot, null));
     }
 
     public final void updateModel(final PlaybackRange timeBarModel) {
